Loading a saved project quietly hides damaged binding data on a sticker. If a binding time or flag holds a value of the wrong type, such as text where a number belongs, or an explicit null, it falls back to its default with no trace. A wrong time then looks like a valid zero. When the save or load routine gets no JSON object at all, the log line ends in an uninformative "null". Each bad value should be logged with its key and raw content, and both routines should report failures clearly. The values loaded and saved must not change.

The binding fields of this sticker base travel through buildJSON_do for saving and parseJSON_do for loading. Every key in parseJSON_do is read with optBoolean, optString or optLong and a default equal to the field initializer. These opt calls never complain. They return the default for a missing key, and they also return it for a key that exists but holds something unconvertible. That mixes two different situations. A missing key is normal for a project written before binding existed, and the doc comment relies on it resetting the instance. A present key with a wrong-typed value means the saved data is damaged, and that should leave a trace.

Take an object holding "binding_md_startTime_to_axis" as "abc". Today parseJSON_do assigns 0 to binding_md_startTime_to_axis and writes nothing to the log. The sticker then sits at the start of the timeline, which looks like a placement bug in the editor rather than a corrupt file. Or take "isBinding" stored as "yes". optBoolean only accepts real booleans or the strings true and false, so isBinding silently becomes true. The surrounding try/catch never fires in either case, because the opt calls do not throw. The catch in parseJSON_do mostly guards against a null object.

That null case is the second weakness. With a null object, the first opt call throws a NullPointerException. The catch logs "Exception->" followed by e.getMessage(), which for that exception is often just null. The result is a line ending in "null" that says nothing about what went wrong. buildJSON_do has the same shape: a null object fails on the first put, and the log again carries only the message text, with no exception type.

I want to keep every assigned value exactly as it is today, because saved projects and the timeline code depend on these defaults. So the fix adds diagnostics and leaves the resolution alone. For the long and boolean fields, a small private helper first asks object.has(key). If the key is absent, it returns the fallback silently, just as now. If the key is present, it calls getLong or getBoolean. For any value that optLong or optBoolean could convert, these strict getters use the same conversion in org.json, so the result is the same number or flag. When the getter throws JSONException, the helper logs the key, the expected type, the raw value from opt and the fallback it uses, then returns that fallback. That fallback is exactly what the opt call would have returned.

An alternative is to call optLong twice with two different defaults and compare the results. That is cheap, but it is clumsy and can misfire for a genuine value equal to one of the sentinels. The strict getter states the intent directly. It needs one new import, org.json.JSONException, which belongs to the library the file already uses.

bindingId needs different handling. optString converts almost anything to text, so there is no conversion failure to catch. What is suspicious is a raw value that is not a String, for example a number or JSON null. In that case the helper logs the key and raw value, along with what optString produces. It still returns optString's own result, so whatever the library yields for such values stays untouched. I deliberately do not change how null is resolved there. Doing so could alter a binding id that other code compares with the media's id, and the editor context matches stickers to media by comparing getBindingId() values.

For the null object, both routines get an explicit early check with a clear log line. parseJSON_do reports that the binding fields were left unchanged, and buildJSON_do reports that nothing was written, then each returns. This matches today's observable outcome: no exception reaches the caller, and no field is assigned or key written, because the old NPE happened before the first assignment or put. The only difference in the output is that printStackTrace no longer runs for this case, and the message now says what happened.

The remaining catch blocks stay in place, for failures such as a put rejecting a key. Their messages change from the bare getMessage() to the exception's simple class name plus its message, via a small describe helper. A null message then still reads as "NullPointerException: null" rather than a dangling "null". The comment in each catch about partial results stays true: buildJSON_do still stops at the failing put with earlier keys left in place, and parseJSON_do still keeps fields assigned before the failure.

The doc comments need updating. The parseJSON_do comment says the opt calls return the default for unconvertible values. That is still true of the outcome, but no longer of the mechanism, and it should mention the logging and the null-object behaviour. The buildJSON_do comment should mention that a null object is logged and leaves nothing written.

There are some edge cases to think through. A key holding JSON null makes has() return true, and getLong then throws. We log and return the fallback, which is exactly what optLong returns for JSON null, so the value is unchanged and the log now flags it. A numeric string like "1500" converts under both getLong and optLong, so it loads as 1500 with no log line. A double such as 12.7 truncates the same way in both calls. A missing key produces no log at all. That matters, because older projects without binding keys would otherwise flood the log with one line per field for every sticker.

The helpers are private static and take the object and key as arguments, so they cannot clash with anything a subclass like BaseSticker declares. They also add nothing to the public surface that other code could start to depend on. The stored format is untouched: the same thirteen keys, spelled as before, with the same values in buildJSON_do.

Nothing a caller receives changes. Every field gets the same value for the same input, no new exception escapes, and the only visible difference is in what reaches CourseLogger. The setters and getters used by the editor context are not touched, and deepCopyTo_do is outside the scope of this work.

A test should pin down several things. Parsing an object with "binding_md_endTime_to_md" as "abc" must leave that field at 0 and produce a log line naming the key. Parsing with "isBinding" as "yes" must give true. An object with no binding keys must reset everything to the initializers without logging. A valid round trip through buildJSON_do and parseJSON_do must reproduce all thirteen values. Passing null to either routine must neither throw nor alter an instance whose fields were set beforehand.

@@ -10,6 +10,7 @@
 import com.media.editor.Course.CourseLogger;
 import com.media.editor.http.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BothAudioSticker extends BaseResponse implements StickerObject {
@@ -57,9 +58,13 @@
     /**
      * Writes each binding field under a key spelled exactly like the field, so these key strings
      * are the persisted format and must stay in step with parseJSON_do. JSONObject.put declares a
-     * checked JSONException.
+     * checked JSONException. A null object is logged and nothing is written.
      */
     public void buildJSON_do(JSONObject object) {
+        if (object == null) {
+            CourseLogger.log("wjw02", "191119q-BothAudioSticker-buildJSON_do-object is null, no binding keys written");
+            return;
+        }
         try {
             object.put("isBinding", isBinding);
             object.put("bindingId", bindingId);
@@ -77,45 +82,107 @@
         } catch (Exception e) {
             // The failure is only logged and printed; keys written before it stay in object, and
             // the caller gets no signal.
-            CourseLogger.log("wjw02", "191119q-BothAudioSticker-buildJSON_do-Exception->" + e.getMessage());
+            CourseLogger.log("wjw02", "191119q-BothAudioSticker-buildJSON_do-Exception->" + describe(e));
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Assigns every field whether or not its key is present: the opt calls return the given
-     * default for a missing or unconvertible value, and those defaults equal the field
-     * initializers. Parsing an object without binding keys therefore resets this instance to its
-     * initial state rather than keeping earlier values. For example, a missing isBinding key sets
-     * it back to true.
+     * Assigns every field whether or not its key is present: a missing or unconvertible value
+     * falls back to the given default, and those defaults equal the field initializers. Parsing
+     * an object without binding keys therefore resets this instance to its initial state rather
+     * than keeping earlier values. For example, a missing isBinding key sets it back to true.
+     * A key that is present but holds a value of the wrong type, or JSON null, still resolves as
+     * the opt calls would, but is logged with its key and raw value so damaged project data can
+     * be traced. A null object is logged and leaves every field unchanged.
      */
     public void parseJSON_do(JSONObject object) {
+        if (object == null) {
+            CourseLogger.log("wjw02", "191119q-BothAudioSticker-parseJSON_do-object is null, binding fields left unchanged");
+            return;
+        }
         try {
-            isBinding = object.optBoolean("isBinding", true);
-            bindingId = object.optString("bindingId", "");
-            binding_md_startTime_to_axis = object.optLong("binding_md_startTime_to_axis", 0);
-            binding_md_startTime_to_md = object.optLong("binding_md_startTime_to_md", 0);
-            binding_md_endTime_to_axis = object.optLong("binding_md_endTime_to_axis", 0);
-            binding_md_endTime_to_md = object.optLong("binding_md_endTime_to_md", 0);
-            binding_self_startTime_to_md = object.optLong("binding_self_startTime_to_md", 0);
-            binding_self_startTime_to_self = object.optLong("binding_self_startTime_to_self", 0);
-            binding_self_endTime_to_md = object.optLong("binding_self_endTime_to_md", 0);
-            binding_self_endTime_to_self = object.optLong("binding_self_endTime_to_self", 0);
-            binding_self_startTime_to_axis = object.optLong("binding_self_startTime_to_axis", 0);
-            binding_self_endTime_to_axis = object.optLong("binding_self_endTime_to_axis", 0);
-            bindingVideo = object.optBoolean("bindingVideo", false);
+            isBinding = readBoolean(object, "isBinding", true);
+            bindingId = readString(object, "bindingId", "");
+            binding_md_startTime_to_axis = readLong(object, "binding_md_startTime_to_axis", 0);
+            binding_md_startTime_to_md = readLong(object, "binding_md_startTime_to_md", 0);
+            binding_md_endTime_to_axis = readLong(object, "binding_md_endTime_to_axis", 0);
+            binding_md_endTime_to_md = readLong(object, "binding_md_endTime_to_md", 0);
+            binding_self_startTime_to_md = readLong(object, "binding_self_startTime_to_md", 0);
+            binding_self_startTime_to_self = readLong(object, "binding_self_startTime_to_self", 0);
+            binding_self_endTime_to_md = readLong(object, "binding_self_endTime_to_md", 0);
+            binding_self_endTime_to_self = readLong(object, "binding_self_endTime_to_self", 0);
+            binding_self_startTime_to_axis = readLong(object, "binding_self_startTime_to_axis", 0);
+            binding_self_endTime_to_axis = readLong(object, "binding_self_endTime_to_axis", 0);
+            bindingVideo = readBoolean(object, "bindingVideo", false);
 
         } catch (Exception e) {
             // Errors are swallowed after logging, so fields assigned before the failure keep their
             // new values.
-            CourseLogger.log("wjw02", "191119q-BothAudioSticker-parseJSON_do-Exception->" + e.getMessage());
+            CourseLogger.log("wjw02", "191119q-BothAudioSticker-parseJSON_do-Exception->" + describe(e));
             e.printStackTrace();
 
         }
 
     }
 
+
+    /**
+     * Returns the long stored under key, or fallback when the key is missing. A key that is
+     * present but cannot be read as a number also yields fallback, as optLong would, and is
+     * logged with its raw value.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            logBadValue(key, "long", object.opt(key), fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing. A key that is
+     * present but cannot be read as a boolean also yields fallback, as optBoolean would, and is
+     * logged with its raw value.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            logBadValue(key, "boolean", object.opt(key), fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns exactly what optString gives for key, but logs the key and raw value when the key
+     * is present and does not hold a String.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        String value = object.optString(key, fallback);
+        Object raw = object.opt(key);
+        if (raw != null && !(raw instanceof String)) {
+            logBadValue(key, "String", raw, value);
+        }
+        return value;
+    }
+
+    private static void logBadValue(String key, String expected, Object raw, Object used) {
+        CourseLogger.log("wjw02", "191119q-BothAudioSticker-parseJSON_do-bad value-key->" + key
+                + "-expected->" + expected + "-raw->" + raw + "-used->" + used);
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     @Override
     public long getStartTime() {
